Prefectures can only be fetched one at a time, by code or by exact localized name. A screen that wants to offer a choice has to count through the codes itself and remember that code 0 is no real prefecture. Nothing says which part of the country a prefecture belongs to either, so 47 entries can only be one flat run.

Callers should be able to get all real prefectures in code order, get those of one of the usual eight regions, and ask a prefecture for its region. Returned lists must be read-only. Existing lookups must behave as they do now.

Today the public side offers two questions, and both answer with a single entry. getPrefectureByName walks the list and compares names, and getPrefectureByCode checks the code and indexes into the list. The whole ordered set already sits in mPrefectures, but that field is private, so nobody outside can see it as a set.

A screen that wants to show a chooser must therefore call getPrefectureByCode in its own loop. To write that loop it has to know that the upper limit is 47 and that 0 is accepted too, since the check only rejects codes below 0 or above 47. Code 0 is the unknown placeholder, which makes no sense as a choice. That is knowledge belonging here, and each new caller would have to repeat it.

The second gap is grouping. A Prefecture gives its code and its localized name, nothing more. Forty-seven rows in one run are awkward to pick from on a phone, and people in Japan commonly narrow the choice by region first. The code is enough to derive the region, because in the standard numbering each of the eight customary regions is one unbroken run of codes.

That last fact decides the shape of the solution. The header comment already states that entries go in by ascending code, so that a code doubles as an index. If index equals code and a region is a run of codes, a region is simply a slice of the list. I can describe each region by its first and last code and cut the slice with subList, with no second collection to build or keep in step.

The alternative would be to hand a region to every Prefecture when it is constructed. That means one more argument in every construction call, and a mistyped region in the middle would be hard to spot. It also changes a public constructor that other code may use. A small table of nine ranges can be checked at a glance, and getRegion can work from mCode, which the entry already holds, so neither the constructor nor the fields need to move.

The ranges are 1 for Hokkaido, 2 to 7 for Tohoku, 8 to 14 for Kanto, 15 to 23 for Chubu, 24 to 30 for Kinki, 31 to 35 for Chugoku, 36 to 39 for Shikoku and 40 to 47 for Kyushu, which includes Okinawa. The one choice people argue about is code 24, Mie, which is sometimes counted with Chubu. I follow the common eight-region division and place it in Kinki, and the comment on the enum says so, because otherwise a later reader might take it for a slip.

Code 0 needs a home as well, so the enum gets UNKNOWN with the range 0 to 0. Prefecture has a public constructor that takes any int, so fromCode must also answer for a code outside every range. It returns UNKNOWN there instead of null, which lets callers switch on the result without a separate check. Asking for the prefectures of UNKNOWN gives the one placeholder entry, which is consistent with the table.

The full listing leaves the placeholder out: it takes the slice from index 1 to the end. I prefer that to returning all 48 and warning callers in a comment, because the purpose is a chooser, and someone who does want the placeholder can still get it with code 0 exactly as before.

What goes out must not be the live list. The field is static and shared, and a caller who sorted it or removed an entry would break the match between index and code for every later lookup. subList alone does not help, since changes through a sub-list reach the list behind it. Wrapping the slice in Collections.unmodifiableList closes that path and costs no copying. A copy would also be safe, but a caller who altered it would get no hint that the change goes nowhere.

Both lookups open with the same guard that builds the list when it is null or empty. Two more entry points would make four copies of it, so I move the guard into one private helper, ensurePrefectureList, and have all four call it first. The condition stays word for word the same, and so does the call to createPrefectureList, so which call triggers the build does not change. The comment on the field says it is shared by both lookups, which stops being true, so I reword it along with the header.

A pair of inputs shows the effect. getPrefectureByCode with 47 passes the range check and returns the Okinawa entry, before and after. Today that entry can only report 47 and its name; afterwards its getRegion scans the ranges and stops at KYUSHU, since 40 <= 47 <= 47. Asking for KANTO calls subList(8, 15) and yields seven entries, codes 8 to 14. Today the same answer takes seven separate calls by a caller who already knows those two limits. A code of 48 still gives null from the lookup.

Some things I leave alone on purpose. The first Context passed in is the one the entries keep, as the header says, and that now also applies when a listing happens to be the first call. AreaSearchActivity passes itself together with a place's prefecture code and expects a Prefecture back, and that call keeps its signature and result. The lazy build has no locking today and gains none. Callers are probably all on the main thread, but that should be checked before anyone uses the listings from a worker, because a slice taken from a half-filled list would fail.

Regions get no display text here. A localized label would need new string resources, and getName resolves its text by resource name at the time of the call, so a region label built the same way would depend on entries that probably do not exist yet. The enum constants are enough for a screen to choose its own headings. Passing null as the region throws a NullPointerException when its range is read, which I find right for a programming error.

A test should pin the table first: for every code from 1 to 47, exactly one region other than UNKNOWN matches, and joining the slices of the eight regions in enum order gives the same sequence as the full listing. Next, the full listing has 47 entries, starts at code 1 and ends at code 47. The edges 7 and 8, 14 and 15, and 23 and 24 deserve explicit assertions, as do fromCode for 0, -1 and 48, all UNKNOWN. Finally, adding to a returned list must throw UnsupportedOperationException, and a lookup by code afterwards must still return the entry carrying that code.

@@ -2,7 +2,8 @@
  * Maps prefecture codes 0 to 47 and localized prefecture names to Prefecture entries held in one
  * lazily built static list. Each public lookup first builds the list when it is null or empty, so
  * the Context passed to that first call is the one every entry keeps for resolving its name.
- * Entries are added in ascending code order, which lets a code be used directly as a list index. A
+ * Entries are added in ascending code order, which lets a code be used directly as a list index
+ * and lets a Region, being a run of consecutive codes, be cut out as a slice of the list. A
  * Prefecture stores only a string-resource name and resolves its display text from resources on
  * every getName call.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
 public class PrefectureManager {
 
 	/**
-	 * Shared by both lookups; index i holds the entry whose code is i, as long as
+	 * Shared by all lookups and listings; index i holds the entry whose code is i, as long as
 	 * createPrefectureList keeps adding in ascending code order.
 	 */
 	private static List<Prefecture> mPrefectures = null;
@@ -33,10 +35,7 @@
 	 * @return
 	 */
 	public static Prefecture getPrefectureByName(Context context, String name) {
-		// 都道府県リストが未生成の場合は、都道府県リストを生成する
-		if (mPrefectures == null || mPrefectures.isEmpty()) {
-			createPrefectureList(context);
-		}
+		ensurePrefectureList(context);
 		// Linear scan comparing each entry's localized name, so every comparison performs a
 		// resource lookup; a null name, or a name in a language other than the current resources,
 		// matches nothing and yields null.
@@ -55,15 +54,51 @@
 	 * @return
 	 */
 	public static Prefecture getPrefectureByCode(Context context, int code) {
-		// 都道府県リストが未生成の場合は、都道府県リストを生成する
-		if (mPrefectures == null || mPrefectures.isEmpty()) {
-			createPrefectureList(context);
-		}
+		ensurePrefectureList(context);
 		// 不正な都道府県コードの場合はnullを返す
 		if (code < 0 || code > 47 || mPrefectures.size() <= code) {
 			return null;
 		}
 		return mPrefectures.get(code);
+	}
+
+	/**
+	 * 全ての都道府県情報を、都道府県コード順に取得する
+	 *
+	 * The "unknown" entry with code 0 is left out, since it is not a prefecture to choose from.
+	 * @param context
+	 * @return a read-only list
+	 */
+	public static List<Prefecture> getPrefectures(Context context) {
+		ensurePrefectureList(context);
+		// Read-only, because a change made through a slice would reach the shared list and break
+		// the match between index and code.
+		return Collections.unmodifiableList(mPrefectures.subList(1, mPrefectures.size()));
+	}
+
+	/**
+	 * 地方区分より、その地方に属する都道府県情報を都道府県コード順に取得する
+	 *
+	 * Region.UNKNOWN yields only the "unknown" entry with code 0.
+	 * @param context
+	 * @param region
+	 * @return a read-only list
+	 */
+	public static List<Prefecture> getPrefecturesByRegion(Context context, Region region) {
+		ensurePrefectureList(context);
+		// Index equals code, so the region's code range is also its index range.
+		return Collections.unmodifiableList(
+				mPrefectures.subList(region.mFirstCode, region.mLastCode + 1));
+	}
+
+	/**
+	 * 都道府県リストが未生成の場合は、都道府県リストを生成する
+	 * @param context
+	 */
+	private static void ensurePrefectureList(Context context) {
+		if (mPrefectures == null || mPrefectures.isEmpty()) {
+			createPrefectureList(context);
+		}
 	}
 
 	/**
@@ -128,6 +163,48 @@
 	}
 
 	/**
+	 * 地方区分
+	 *
+	 * The customary eight regions, each a run of consecutive prefecture codes, and UNKNOWN for
+	 * everything else. Mie (24) is counted with KINKI, and Okinawa (47) with KYUSHU.
+	 */
+	public enum Region {
+
+	    UNKNOWN(0, 0),
+	    HOKKAIDO(1, 1),
+	    TOHOKU(2, 7),
+	    KANTO(8, 14),
+	    CHUBU(15, 23),
+	    KINKI(24, 30),
+	    CHUGOKU(31, 35),
+	    SHIKOKU(36, 39),
+	    KYUSHU(40, 47);
+
+	    private final int mFirstCode;
+	    private final int mLastCode;
+
+	    /**
+	     * Both codes are inclusive.
+	     */
+	    Region(int firstCode, int lastCode) {
+	        mFirstCode = firstCode;
+	        mLastCode = lastCode;
+	    }
+
+	    /**
+	     * 都道府県コードより、地方区分を取得する（該当なしの場合はUNKNOWN）
+	     */
+	    public static Region fromCode(int code) {
+	        for (Region region : values()) {
+	            if (region.mFirstCode <= code && code <= region.mLastCode) {
+	                return region;
+	            }
+	        }
+	        return UNKNOWN;
+	    }
+	}
+
+	/**
 	 * 都道府県クラス
 	 *
 	 */
@@ -149,6 +226,13 @@
 
 	    public int getCode() {
 	        return mCode;
+	    }
+
+	    /**
+	     * Derived from the code; never null.
+	     */
+	    public Region getRegion() {
+	        return Region.fromCode(mCode);
 	    }
 
 	    public String getName() {
